Editable text fields are always sent to the browser as left-aligned inputs, whatever their Swing settings say. A field set to right or centre alignment, which is common for amounts and other numbers, shows its text on the wrong side once it becomes an HTML input. Right-to-left fields and text areas are also typed left to right. The browser input should follow the component's horizontal alignment and orientation. For custom text components with no alignment setting of their own, a "textAlign" component property (left, center or right) should be able to set it.

When drawString meets an enabled, editable text component, it writes a real input or textarea instead of painting the text. The style of that element is built up piece by piece: position, width, the optional height, overflow for editor panes, then a fixed "text-align:left;", the font and the colour. The alignment is one of the parts of that style that are constants. Position and size come from the component's bounds, and font and colour from the graphics. So a JTextField whose getHorizontalAlignment is RIGHT or CENTER loses that setting at the browser boundary. A component whose orientation is right to left also gets no hint that text should run that way.

What I want is a small helper that turns the text component into a CSS text-align value. drawString then writes that value in place of the constant. JTextField carries the alignment, and JPasswordField inherits it, so the helper checks for that type and reads getHorizontalAlignment. LEFT, CENTER and RIGHT map directly. LEADING and TRAILING must be resolved against getComponentOrientation().isLeftToRight(), the same way Swing resolves them. Components that are not text fields, which here are text areas, editor panes and any other JTextComponent, start from LEADING. So they stay left in a left-to-right layout and go right in a right-to-left one.

I also want a way for an application to set the alignment when its component has no horizontal alignment of its own. The file already reads per-component settings through page.getClientAgent().getComponentProperty, for example "disableLiveSubmit", so a "textAlign" property fits the existing pattern. Only the three values CSS and Swing share (left, center, right) are accepted. Anything else, including a missing or empty property, falls back to the Swing-derived value. That way a typo cannot put arbitrary text into the style attribute.

Orientation matters for more than the side the text sits on. In a right-to-left field the caret and the typing direction should also run right to left. That is what the HTML dir attribute does. So when the component is not left to right, I write dir="rtl" right after the style attribute is closed. At that point the tag is still open, the same as for the isTableCellEditor and disableLiveSubmit attributes that follow. Left-to-right components get no dir attribute, so their markup stays exactly as it is now.

I considered reading the alignment in beginRender and keeping it in a field, but that would add more state to copy in cloneFrom. The component is already at hand in drawString, since that is where the input is written. A switch on the SwingConstants values keeps the mapping readable and covers anything unexpected through its default branch, which behaves as LEADING. Two imports are needed, JTextField and SwingConstants. Neither is in the file yet.

Here are the examples. A default JTextField is LEADING and left to right. It gives "text-align:left;" today, and the new code builds exactly the same string, with no dir attribute. A field with setHorizontalAlignment(RIGHT) gives "text-align:left;" today and "text-align:right;" afterwards. A right-to-left field left at LEADING gives "text-align:left;" with no dir today. Afterwards it gives "text-align:right;" followed by dir="rtl". A text area with the "textAlign" property set to "center" becomes centred, while a value such as "justify" is ignored and the area stays left.

Edge cases: TRAILING in a left-to-right field means right, and in a right-to-left one it means left. Inputs inside a table-like ancestor take the same path, so cell editors follow their alignment too. The property is checked before the Swing alignment, so it also overrides an explicit setting on a JTextField, which is what an override should do. The getComponentOrientation call cannot return null for a Component, so no guard is needed there.

A test should render a JTextField at each of LEFT, CENTER, RIGHT, LEADING and TRAILING under both orientations and check the text-align value in the input's style. It should check that dir="rtl" appears only for right-to-left components. It should cover a text area with and without a valid "textAlign" property, and with an invalid one. It should also confirm that a default left-to-right field produces markup identical to today's.

@@ -52,8 +52,10 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
@@ -312,11 +314,18 @@
 					append("overflow-y:hidden;");
 				}
 			}
-			append("text-align:left;");
+			// The input follows the component's alignment instead of always aligning left.
+			append("text-align:");
+			append(getInputTextAlign(comp));
+			append(";");
 			appendFontStyle(getFont());
 			append(";color:#");
 			appendHexColor(getColor());
 			append("\"");
+			
+			// Right-to-left components also type and place the caret right to left in the browser.
+			if (!comp.getComponentOrientation().isLeftToRight())
+				append(" dir=\"rtl\" ");
 			
 			// Marks inputs rendered inside a table-like ancestor.
 			if (tableObject != null)
@@ -638,6 +647,36 @@
 	}
 
     
+	/**
+	 * Maps the text component's alignment to a CSS text-align value. A text field uses its
+	 * horizontal alignment, with LEADING and TRAILING resolved against the component
+	 * orientation; other text components start on the side their orientation reads from. A
+	 * "textAlign" property of left, center or right overrides both; other values are ignored.
+	 */
+	private String getInputTextAlign(Component comp)
+	{
+		String prop = page.getClientAgent().getComponentProperty(comp, "textAlign");
+		if ("left".equals(prop) || "center".equals(prop) || "right".equals(prop))
+			return prop;
+		boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+		int alignment = SwingConstants.LEADING;
+		if (comp instanceof JTextField)
+			alignment = ((JTextField)comp).getHorizontalAlignment();
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+				return "left";
+			case SwingConstants.CENTER:
+				return "center";
+			case SwingConstants.RIGHT:
+				return "right";
+			case SwingConstants.TRAILING:
+				return leftToRight ? "right" : "left";
+			default:
+				return leftToRight ? "left" : "right";
+		}
+	}
+
 	/**
 	 * Opens the component's div and decides how it is positioned, sized and scrolled. The open tag
 	 * is closed by the ">" at the end, or earlier by the scroll-bar and custom-renderer branches,
